The array port selection step always loads its table columns from one hard-coded definition file, so a deployment cannot show a different column layout without rebuilding. Let a servlet context setting name another definition file, with the current file staying the default.

Today `getListeners` builds a `GenericTableInitListener` from the servlet context and the constant `SELECT_ARRAYS_TABLE_XML`, "/xml/table/SelectArrayPortTable.xml". It registers that listener under `CHILD_ACTION_TABLE`, the only child this pagelet has. The definition path is fixed in the class, and the class is final. A site that wants other columns in the port table, for example fewer columns on a small wizard page, has to change the source.

The method already has the servlet context at hand, since it passes `getServletContext()` to the listener. A context init parameter is the plain way to make this configurable. It is set in the web application descriptor, needs no new API, and suits a one-off deployment choice. I considered a constructor argument carrying the path. But the superclass constructor probably registers children, and so calls `getListeners` before a subclass field is set, so that value could arrive too late. Reading the parameter inside `getListeners` avoids that ordering problem. The parameter name becomes a public constant, `TABLE_XML_PARAM`, so the JSP side and the descriptor can refer to it. `PAGE_NAME`, `PAGELET_URL` and `SELECT_ARRAYS_TABLE_XML` keep their values. The page id "SelectArrayPort" that the wizard uses is unchanged.

Edge cases: if the parameter is missing, `getInitParameter` returns null. If it is empty or only whitespace, using it would point the listener at a useless path. In both cases the code falls back to `SELECT_ARRAYS_TABLE_XML`. A value that is set is trimmed before use, so stray spaces in the descriptor do no harm. The child name stays `CHILD_ACTION_TABLE`, so the JSP binding still works. A test should check that the default path is used when the parameter is absent or blank, and that a configured value reaches the listener.

Example: with no parameter configured, the old and new code both pass "/xml/table/SelectArrayPortTable.xml". With the parameter set to " /xml/table/MyPorts.xml ", the old code still uses the default file. The new code passes "/xml/table/MyPorts.xml".

@@ -32,6 +32,13 @@
      */
     public static final String SELECT_ARRAYS_TABLE_XML =
         "/xml/table/SelectArrayPortTable.xml";
+    /**
+     * Servlet context init parameter that, when set to a non-blank
+     * value, replaces SELECT_ARRAYS_TABLE_XML as the column definition
+     * file for the port selection table.
+     */
+    public static final String TABLE_XML_PARAM =
+        "SelectArrayPortTableXml";
 
   // SCCS id used to track this file.
   static final String sccs_id = "@(#)SelectArrayPort.java 1.8     04/04/26 SMI";
@@ -63,11 +70,18 @@
         // A new map and table listener are built on every call.
         Map listeners = new HashMap();
 
-        // Add the array-port selection table.
+        // Add the array-port selection table, using the column definition
+        // named by TABLE_XML_PARAM when the deployment provides one.
+        String tableXml = RequestManager.getRequestContext()
+            .getServletContext().getInitParameter(TABLE_XML_PARAM);
+        if (tableXml == null || tableXml.trim().length() == 0)
+        {
+            tableXml = SELECT_ARRAYS_TABLE_XML;
+        }
         GenericTableInitListener TABLE_LISTENER =
             new GenericTableInitListener(
                 RequestManager.getRequestContext().getServletContext(),
-                SELECT_ARRAYS_TABLE_XML, DataHelper, this);
+                tableXml.trim(), DataHelper, this);
 
         // The table child is registered under CHILD_ACTION_TABLE, which is the only child this
         // pagelet registers.
